The cart line item endpoints leave all failure handling to whatever sits above the resource. A missing request body is handed to the service as it is, and an unknown cart, an unknown line item or an unknown product comes back as a bare service exception. The client then gets no clear status, and the message, if any, does not say which cart, line item or shop was meant. Each of the three operations should answer these cases with a proper client error status and a readable message naming the ids. Infrastructure failures should keep propagating as they do now.

The resource is thin. Each method takes the path parameters and, for create and update, a `LineItemInput` body. It calls `CartLineItemService` and wraps the reloaded cart in a 201 or 200 response. The comment in `createLineItem` states the contract plainly: exceptions from the service propagate unchanged. These are `NoSuchElementException` for an unknown cart or line item, `IllegalArgumentException` for an unknown product, and `DataAccessResourceFailureException` for other failures. The delete method repeats this for a line item that is not in the cart.

That leaves two gaps. First, nothing checks the body. If a client posts or puts an empty entity, the JSON provider probably deserialises it to null. The null `item` then goes straight into `lineItemService.createLineItem` or `updateLineItem`, and whatever breaks inside the service decides what the client sees. Second, the generic Java exceptions carry no HTTP meaning. Whether a `NoSuchElementException` becomes a 404, a 500 or something else depends on mappers elsewhere in the application. Even if one exists, the message is whatever the service chose. It probably does not name the cart, the line item and the shop the way the request did.

The resource already knows what went wrong in terms of the request, which the service does not. Only the resource knows that `cartId` came from the path, that `item` is the request body, and which operation is running. So I translate the failures here, at the HTTP boundary. I do not push HTTP types into the service, which is shared and should keep throwing domain exceptions.

For the translation I throw `WebApplicationException` built from an explicit `Response`. I prefer it over the specialised `NotFoundException` and `BadRequestException` subclasses, because the plain class with a response exists in every JAX-RS version this code could run on. I only need `Response`, which the file already imports, plus the exception class itself. The response carries a `text/plain` entity with the message. I set the type explicitly so the error is not negotiated against the `application/vnd.epages.v1+json` that the methods produce. That media type describes a cart, and an error text is not one. The service exception is passed as the cause, so nothing is lost for logging.

All three methods need the same status-plus-message construction. So I put it in one private static helper that takes the status, the resource's own message and the optional service exception. When the service exception has a non-null message, the helper appends it after a colon. When there is no cause, or the cause has no message, the resource's text stands alone. That way the client never sees a trailing ": null".

The mapping per method follows the exceptions the comments document. Create first rejects a null body with 400. It then turns `NoSuchElementException` into 404, because on create the only thing that can be missing is the cart. It turns `IllegalArgumentException` into 400, since an unknown product id is a bad request body and not a missing resource. Update also rejects a null body with 400. It maps `NoSuchElementException` to 404, but the service does not tell me whether the cart or the line item was missing. So the message says "Cart X or its line item Y not found in shop S" rather than guessing. Delete has no body, so it only maps `NoSuchElementException` to 404, worded the same way. I do not catch `IllegalArgumentException` in update or delete. The comments promise it only for an unknown product, and catching it there would reinterpret failures I know nothing about.

`DataAccessResourceFailureException` deliberately stays uncaught everywhere. It signals a backend problem, not a client mistake, and whatever handles it today should keep doing so. The create comment has to change, because it currently says all service exceptions propagate unchanged, which will no longer be true. I rewrite it to say which exceptions become which status and that the data access failure still propagates. The delete comment gets the same treatment. The javadoc `@return` texts of all three methods mention only the success status, so I extend each with the 400 and 404 cases that now exist.

Take a POST to shops/s1/carts/abc/line-items with an empty body. Today, `item` is probably null and is handed to the service, and the outcome depends on the service internals. With the new lines, the resource answers 400 with the text "A line item with productId and quantity is required to add a product to cart abc". The service is never called. The ids are written with `getValue()`, the same accessor the file already uses on the cart's id to build the Location URI, so `cartId.getValue()` is probably the plain string form.

Now take a DELETE on shops/s1/carts/abc/line-items/L where the service throws `NoSuchElementException` with the message "no line item L". Today that exception leaves the method untouched. Now the client gets 404 with "Cart abc or its line item L not found in shop s1: no line item L". Successful calls are unaffected. The Location header is still built from `updatedCart`, and the 201 and 200 responses carry the same cart entity as before.

One edge case is a `NoSuchElementException` or `IllegalArgumentException` thrown with no message. The helper then returns just the resource's text. Another is that catching by type also catches subclasses. That is intended, since a more specific "not found" from the service should still be a 404.

Tests should pin down four things. First, create and update with a null body return 400 and never invoke the mocked service. Second, each method returns 404 with the expected text when the service throws `NoSuchElementException`, and the cause is preserved on the thrown `WebApplicationException`. Third, create returns 400 on `IllegalArgumentException`. Fourth, a `DataAccessResourceFailureException` from the service still escapes the resource unchanged. A further case with a message-less exception should show that no ": null" suffix appears.

@@ -5,6 +5,7 @@
 import com.epages.service.api.model.LineItemInput;
 
 import java.net.URI;
+import java.util.NoSuchElementException;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -15,6 +16,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -43,7 +45,8 @@
      * @param cartId the id of the cart to add the product to
      * @param item   the new product line item.
      * @return status 201, with the Location header telling the URL of the cart, and the body with the full cart from which the
-     * line item can be found
+     * line item can be found; status 400 if the body is missing or names an unknown product, status 404 if the cart
+     * does not exist
      */
     @POST
     @Path("{cartId}/line-items")
@@ -51,10 +54,26 @@
     @Consumes({ "application/json" })
     public Response createLineItem(@PathParam("shopId") String shopId, @PathParam("cartId") GUID cartId, LineItemInput item)
     {
-        // Exceptions from the service propagate unchanged: NoSuchElementException for an unknown
-        // cart or line item, IllegalArgumentException for an unknown product, and
-        // DataAccessResourceFailureException for other failures.
-        Cart updatedCart = lineItemService.createLineItem(shopId, cartId, item);
+        if (item == null)
+        {
+            throw clientError(Response.Status.BAD_REQUEST,
+                    "A line item with productId and quantity is required to add a product to cart " + cartId.getValue(), null);
+        }
+        // NoSuchElementException for an unknown cart is answered with 404, IllegalArgumentException for an
+        // unknown product with 400. DataAccessResourceFailureException for other failures propagates unchanged.
+        Cart updatedCart;
+        try
+        {
+            updatedCart = lineItemService.createLineItem(shopId, cartId, item);
+        }
+        catch (NoSuchElementException e)
+        {
+            throw clientError(Response.Status.NOT_FOUND, "Cart " + cartId.getValue() + " not found in shop " + shopId, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw clientError(Response.Status.BAD_REQUEST, "Cannot add product to cart " + cartId.getValue(), e);
+        }
         // The Location header points at the cart, not the new line item. For shop "s1" and cart
         // "abc" it is shops/s1/carts/abc.
         URI cartUri = UriBuilder.fromResource(CartResource.class).path(updatedCart.getCartId().getValue()).build(shopId);
@@ -67,7 +86,8 @@
      * @param cartId     the id of the cart containing the line item
      * @param lineItemId the id of the line to update
      * @param item       the line item definition holding the new quantity.
-     * @return status 200 with the body with the full cart from which the line item can be found
+     * @return status 200 with the body with the full cart from which the line item can be found; status 400 if the body
+     * is missing, status 404 if the cart or the line item does not exist
      */
     @PUT
     @Path("{cartId}/line-items/{lineItemId}")
@@ -76,9 +96,23 @@
     public Response updateLineItem(@PathParam("shopId") String shopId, @PathParam("cartId") GUID cartId, @PathParam("lineItemId") GUID lineItemId,
                                    LineItemInput item)
     {
-        // The line item id is turned into the SOAP alias inside the service, so the caller passes
-        // the plain GUID.
-        Cart updatedCart = lineItemService.updateLineItem(shopId, cartId, lineItemId, item);
+        if (item == null)
+        {
+            throw clientError(Response.Status.BAD_REQUEST,
+                    "A line item with the new quantity is required to update line item " + lineItemId.getValue(), null);
+        }
+        Cart updatedCart;
+        try
+        {
+            // The line item id is turned into the SOAP alias inside the service, so the caller passes
+            // the plain GUID.
+            updatedCart = lineItemService.updateLineItem(shopId, cartId, lineItemId, item);
+        }
+        catch (NoSuchElementException e)
+        {
+            throw clientError(Response.Status.NOT_FOUND,
+                    "Cart " + cartId.getValue() + " or its line item " + lineItemId.getValue() + " not found in shop " + shopId, e);
+        }
         return Response.ok(updatedCart).build();
     }
 
@@ -87,16 +121,38 @@
      *
      * @param cartId     the id of the cart to delete the line item from
      * @param lineItemId the id of the line item to delete
-     * @return status 200 with the full cart definition without the product line item
+     * @return status 200 with the full cart definition without the product line item; status 404 if the cart or the
+     * line item does not exist
      */
     @DELETE
     @Path("{cartId}/line-items/{lineItemId}")
     @Produces({ "application/vnd.epages.v1+json" })
     public Response deleteLineItem(@PathParam("shopId") String shopId, @PathParam("cartId") GUID cartId, @PathParam("lineItemId") GUID lineItemId)
     {
-        // Deleting a line item that is not in the cart surfaces as NoSuchElementException.
-        Cart updatedCart = lineItemService.deleteLineItem(shopId, cartId, lineItemId);
+        // Deleting a line item that is not in the cart surfaces from the service as NoSuchElementException
+        // and is answered with 404.
+        Cart updatedCart;
+        try
+        {
+            updatedCart = lineItemService.deleteLineItem(shopId, cartId, lineItemId);
+        }
+        catch (NoSuchElementException e)
+        {
+            throw clientError(Response.Status.NOT_FOUND,
+                    "Cart " + cartId.getValue() + " or its line item " + lineItemId.getValue() + " not found in shop " + shopId, e);
+        }
         return Response.ok(updatedCart).build();
     }
 
+    /**
+     * Builds the exception that answers a failed line item request with the given status and a plain text message.
+     * The message of the service exception, if there is one, is appended so the client learns the reason.
+     */
+    private static WebApplicationException clientError(Response.Status status, String message, RuntimeException cause)
+    {
+        String text = cause != null && cause.getMessage() != null ? message + ": " + cause.getMessage() : message;
+        Response response = Response.status(status).entity(text).type("text/plain").build();
+        return new WebApplicationException(cause, response);
+    }
+
 }
